The consultation window's tests only cover one fixed set of three offers. Nothing checks the window when the offer table is empty. Nothing checks that a value repeated across several rows shows up once in its combo and still filters every row that carries it. The report is compared with the table after a single group filter only. The theme test never looks at the rows or the filters after switching the look. I want coverage for these cases so that regressions in loading, filtering or reporting are caught.

Every test in the class runs against the same data. `abrir` fills `oferta` with the rows 103, 101 and 102 and then opens the window. That proves the combos start with "Todo", that their values are sorted and de-duplicated, and that each combo filters the table. Each test checks those points only for that one fixture. The fixture has at most two rows per value, and it never has zero rows. So two obvious situations are left open: an empty table, and a value shared by more than two rows.

To try other data I need to replace the fixture inside a test. The natural approach is a small private helper that takes rows as `Object[]...`. It calls `cerrar()` to dispose the window opened by `@BeforeEach`, refills `oferta` through `Pruebas.llenar`, and assigns a fresh window to `ventana`. The `@AfterEach` method then disposes that new window, so nothing is left open. I could instead move the data out of `@BeforeEach` into every test. That would churn the existing tests for no gain, because they all want the same three rows. A separate test class for other data would duplicate the setup and teardown. `llenar` probably replaces the table's contents rather than appending to it, since `@BeforeEach` reloads the same primary keys before every test. That still has to hold for the helper to be meaningful.

For the empty case, `reabrir()` with no rows should leave each of the five combos (`CBCiclo`, `CBGrupo`, `CBProfesor`, `CBMateria`, `CBNRC`) with only "Todo". `primeraColumna` should then be an empty list. Choosing "Todo" in `CBNRC` should also give an empty list rather than failing. This is where code that builds the combo lists or resets the filter would most likely break. An off-by-one or an unguarded first-row access would show up here, and the current fixture can never reach it.

For repeated values I use three rows: 203, 201 and 202. All three share the cycle "2026A", the professor "PR9" and the subject "QUI". Two of them share the group "D05" and one has "D04". Expected values: `CBCiclo` gives "Todo", "2026A"; `CBGrupo` gives "Todo", "D04", "D05"; `CBNRC` gives "Todo", "201", "202", "203"; the first column reads 201, 202, 203 even though 203 is inserted first. Choosing "D05" must give 201 and 203. Choosing "PR9" must give all three rows. This checks both halves of the combo contract, collapsing duplicates and filtering every match, with a value that covers the whole table.

The report test currently makes two checks. With no filter, `Pruebas.reporte` returns all three ids. After `CBGrupo` is set to "D01", it returns 101 and 103. The other four combos are never tied to the report, so a report that ignored, for example, the subject filter would pass. I extend that test with a table of cases. Each case holds a combo name, a value and the expected rows. The loop calls `elegir` and compares the result with the expected rows, then calls `reporte` with the same `ids` and compares again. The expected rows come from the fixture. "2026A" in `CBCiclo` gives 101 and 102. "PR2" in `CBProfesor` gives 102 and 103. "MAT" in `CBMateria` gives 101 and 103. "102" in `CBNRC` gives only 102. "Todo" in `CBNRC` brings back the whole `ids` list. The final `isShowing` check stays at the end of the method.

The cases rely on behaviour the existing combo test already shows. A selection does not stack on top of earlier ones. After `CBCiclo` is set to "2026B", choosing "D01" in `CBGrupo` gives 101 and 103, not only 103. So right after the group filter to "D01", choosing "2026A" in the cycle combo should give 101 and 102. I keep the expected lists explicit instead of comparing the report only with whatever `elegir` returned. Otherwise a window whose filter and report were wrong in the same way would still pass.

The theme test clicks `JMBlackEye` and then `JMEstandar`, and checks the table header's background against `UIManager` and its foreground against a fixed colour. Applying a look and feel to an open window usually goes through something like a component-tree update. That is the kind of step that could reset a table model or detach combo listeners. I add two checks after the loop: the first column still reads 101, 102, 103, and choosing "FIS" in `CBMateria` still narrows the table to 102. The existing colour and look-and-feel assertions stay as they are.

All new code calls only `Pruebas` methods the class already uses, in the same way: `llenar`, `abrir`, `elementos`, `primeraColumna`, `elegir` and `reporte`. It also uses `List.of`, which is already imported. No imports change. Casting the `Object[]` case entries to `String` matches how the theme test already casts `tema[0]`. Passing an `Object[][]` from the helper into `llenar` works whether that method is declared with `Object[]...` or `Object...`.

No existing assertion is removed or loosened. The fixture in `@BeforeEach` is unchanged, so the four current tests keep testing exactly what they test today. They gain the extra report and theme checks. The two new tests pin down the window's behaviour on data the current fixture cannot express.

@@ -36,6 +36,12 @@
         });
     }
 
+    private void reabrir(Object[]... filas) throws Exception {
+        cerrar();
+        Pruebas.llenar("oferta", filas);
+        ventana = Pruebas.abrir(FConsultaO.class);
+    }
+
     @Test
     void arrancaConTodoMasValoresOrdenadosYTodasLasFilas() throws Exception {
         assertTrue(UIManager.getLookAndFeel() instanceof SyntheticaStandardLookAndFeel);
@@ -45,6 +51,16 @@
         assertEquals(List.of("Todo", "FIS", "MAT"), Pruebas.elementos(ventana, "CBMateria"));
         assertEquals(List.of("Todo", "101", "102", "103"), Pruebas.elementos(ventana, "CBNRC"));
         assertEquals(List.of("101", "102", "103"), Pruebas.primeraColumna(ventana));
+    }
+
+    @Test
+    void sinOfertasLosCombosSoloTienenTodoYLaTablaQuedaVacia() throws Exception {
+        reabrir();
+        for (String combo : new String[] {"CBCiclo", "CBGrupo", "CBProfesor", "CBMateria", "CBNRC"}) {
+            assertEquals(List.of("Todo"), Pruebas.elementos(ventana, combo));
+        }
+        assertEquals(List.of(), Pruebas.primeraColumna(ventana));
+        assertEquals(List.of(), Pruebas.elegir(ventana, "CBNRC", "Todo"));
     }
 
     @Test
@@ -63,6 +79,16 @@
         assertEquals(List.of(ids), Pruebas.reporte(ventana, ids));
         Pruebas.elegir(ventana, "CBGrupo", "D01");
         assertEquals(List.of("101", "103"), Pruebas.reporte(ventana, ids));
+        Object[][] casos = {
+                {"CBCiclo", "2026A", List.of("101", "102")},
+                {"CBProfesor", "PR2", List.of("102", "103")},
+                {"CBMateria", "MAT", List.of("101", "103")},
+                {"CBNRC", "102", List.of("102")},
+                {"CBNRC", "Todo", List.of(ids)}};
+        for (Object[] caso : casos) {
+            assertEquals(caso[2], Pruebas.elegir(ventana, (String) caso[0], (String) caso[1]));
+            assertEquals(caso[2], Pruebas.reporte(ventana, ids));
+        }
         assertTrue(ventana.isShowing());
     }
 
@@ -79,5 +105,22 @@
             assertEquals(tema[1], encabezado.getForeground());
         }
         assertTrue(UIManager.getLookAndFeel() instanceof SyntheticaStandardLookAndFeel);
+        assertEquals(List.of("101", "102", "103"), Pruebas.primeraColumna(ventana));
+        assertEquals(List.of("102"), Pruebas.elegir(ventana, "CBMateria", "FIS"));
+    }
+
+    @Test
+    void valoresRepetidosAparecenUnaVezYFiltranTodasSusFilas() throws Exception {
+        reabrir(new Object[] {203, "2026A", "D05", "PR9", "QUI"},
+                new Object[] {201, "2026A", "D05", "PR9", "QUI"},
+                new Object[] {202, "2026A", "D04", "PR9", "QUI"});
+        assertEquals(List.of("Todo", "2026A"), Pruebas.elementos(ventana, "CBCiclo"));
+        assertEquals(List.of("Todo", "D04", "D05"), Pruebas.elementos(ventana, "CBGrupo"));
+        assertEquals(List.of("Todo", "PR9"), Pruebas.elementos(ventana, "CBProfesor"));
+        assertEquals(List.of("Todo", "QUI"), Pruebas.elementos(ventana, "CBMateria"));
+        assertEquals(List.of("Todo", "201", "202", "203"), Pruebas.elementos(ventana, "CBNRC"));
+        assertEquals(List.of("201", "202", "203"), Pruebas.primeraColumna(ventana));
+        assertEquals(List.of("201", "203"), Pruebas.elegir(ventana, "CBGrupo", "D05"));
+        assertEquals(List.of("201", "202", "203"), Pruebas.elegir(ventana, "CBProfesor", "PR9"));
     }
 }
